Area queries on the space tree only ever return an atom whose cell lies completely inside the requested box, in both the index-based and the coordinate-based variant. A box that cuts through a cell, or only touches it at the edge, never reports that atom. That fits exact removal, but it makes it impossible to ask for every atom the box touches, which picking and neighbourhood searches need. Atom types should be able to opt in to being reported on any overlap. Atoms that do not opt in must behave exactly as today.

The leaf class decides, in its two area overloads of perform, whether the atom is handed to the task. The index variant compares the box bounds with the cell's local range 0..size-1. It calls the task only if x1 <= 0 and x2 >= size - 1 hold on every axis, and likewise for y and z. The coordinate variant does the same with world extents. It requires x - dx <= coords.x1(fx) and x + dx >= coords.x2(fx) on all three axes, so the box must enclose the cell's extent as given by coords at fx, fy, fz. A leaf that the box only partly covers is skipped silently in both cases.

The rule is fixed. Nothing in the leaf lets a particular atom type say that partial overlap is enough. An atom that wants to be found by a small pick box, or by a region that ends inside it, has no way to get that except to reimplement both overloads. The abstract getThis warning shows how fragile that kind of overriding already is in this hierarchy.

I want the choice to belong to the atom type, with the current strict behaviour as the default. So I add a protected, overridable predicate, acceptsPartialAreaCover, that returns false. Both area overloads consult it. When it answers false they apply exactly the full-cover test they apply now. When it answers true they apply an overlap test on the same bounds instead.

I considered other ways that the code itself suggests. One is to carry the flag on the area task, since the tasks live in BinarySpaceTasks and are passed down through every perform. That would change task classes and signatures that the tree nodes and BinarySpace depend on. It would also make the meaning of a query depend on which task object it was built with, not on what is stored. Another is a boolean field on the leaf. Atoms are the many small objects of the tree, and one field on every instance costs memory across the whole space. An overridable method costs nothing for the default. A subclass can still base its answer on its own state if it really wants to. Changing the default to overlap is not an option. The removal task, IJKAreaRemover, probably relies on only fully covered atoms being handed to it, and every existing caller gets today's results only under the strict rule.

For readability I pull the per-axis comparisons into small private static helpers. coversCell and overlapsCell work on the integer local range, and coversRange and overlapsRange work on double world extents. The full-cover helpers contain exactly the comparisons in the current conditions, so the default path is unchanged. The overlap helpers use the usual closed-interval test. For the index variant that is from <= size - 1 and to >= 0. For the coordinate variant it is the box's low end <= the cell's high end and the box's high end >= the cell's low end. The coordinate helpers take doubles, so whatever numeric type coords.x1 and the other accessors return widens into them.

Take an index query on a leaf of size 2 with x1 = y1 = z1 = 1 and x2 = y2 = z2 = 1. Today x1 <= 0 fails, so the task is not called. With the new code and the default predicate the same comparison fails and nothing changes. If the atom type overrides the predicate to return true, each axis checks 1 <= 1 and 1 >= 0, both hold, and the task receives the atom with the same dx, dy, dz and size arguments it would get on a full cover.

In the coordinate variant, suppose the cell spans 0 to 1 on every axis and the box has centre 0.9 and half-extent 0.3 on each. The box then runs from about 0.6 to 1.2. The strict test needs 0.6 <= 0, which fails, so the atom is skipped today and by default. With opt-in the overlap test checks 0.6 <= 1 and 1.2 >= 0, both hold, and the task is called with fx, fy, fz and size, as in the full-cover case.

Both overlap tests are inclusive. A box whose edge lies exactly on a cell boundary, for example x2 = 0 in index space or x + dx equal to coords.x1(fx) in world space, counts as touching and reports the atom. That matches the inclusive comparisons the strict test already uses, so both modes agree on what a boundary means. For a leaf of size 1 the two index tests coincide: both reduce to x1 <= 0 and x2 >= 0 per axis. An opted-in atom of that size behaves as before in index queries. If the inner nodes only descend into cells the box already intersects, which is probably the case, the overlap test will mostly just pass in practice. It is still worth checking at the leaf, so the leaf stays correct however it is reached.

The point queries, the visit-all variant and the ray variant do not depend on box coverage, so I leave them alone. The ray still fires only when distToArea >= min. Clearing still throws, and isEmpty still answers false. The header comment describes the area variants as calling the task only on full cover, and the comments inside the two overloads say the same. After the change that is true only by default, so I reword all three to mention the opt-in. I keep the size-2 example and add the partial case next to it.

Opting in has one consequence that the predicate's documentation has to state. The answer applies to every area task, including removal. An atom type that returns true will also be handed to an area remover when the box merely touches it. That is consistent with "report me on any overlap", but it is a deliberate choice for whoever overrides the predicate. That is why it is an opt-in and not a default.

A test should pin down both modes on the same inputs. For the default, an atom of size 2 with the box 1..1 on all axes must not reach the task, and the box 0..1 must reach it once with unchanged arguments. For an opted-in subclass, the 1..1 box must reach the task, and a box that lies entirely outside the cell, such as 2..3, must not. The boundary case x2 = 0 must be reported. The coordinate overload needs matching cases: the 0.6..1.2 box against a 0..1 cell, one disjoint box, and one box that touches exactly. Each case should run once with the predicate false and once with it true.

@@ -1,9 +1,10 @@
 /*
  * Leaf of the space tree, standing in for a single stored atom. Every perform variant hands the
  * atom itself, obtained through getThis, to the task instead of descending further. Area variants
- * call the task only when the requested box covers the whole cell, and the ray variant only when
- * the entry distance reaches the minimum. A leaf cannot be cleared and always reports itself as
- * non-empty.
+ * by default call the task only when the requested box covers the whole cell; atom types that
+ * override acceptsPartialAreaCover to return true are also reported when the box merely overlaps
+ * the cell. The ray variant calls the task only when the entry distance reaches the minimum.
+ * A leaf cannot be cleared and always reports itself as non-empty.
  */
 package e3d.visualization.space;
 
@@ -15,6 +16,16 @@
 	 * and you will run into serious trouble when forgetting to implement it correctly!
 	 */
 	abstract protected Atom getThis();
+
+	/**
+	 * Decides whether the area variants of perform also hand over this atom when the requested
+	 * box only overlaps its cell instead of covering it completely. Boundaries count as overlap.
+	 * The default keeps the strict behaviour: only fully covered atoms are reported.
+	 * Note that the answer applies to every area task, removals included.
+	 */
+	protected boolean acceptsPartialAreaCover() {
+		return false;
+	}
 
 	@Override
 	protected void clear() {
@@ -51,22 +62,38 @@
 	
 	@Override
 	protected void perform(int x1, int y1, int z1, int x2, int y2, int z2, int dx, int dy, int dz, int size, BinarySpaceTasks.IJKAreaTask<Atom> task) {
-		// The box must span the full cell range 0..size-1 on every axis; for size 2, x1=0 and x2=1
-		// qualify, x1=1 does not.
-		if (	(x1 <= 0) && (x2 >= (size - 1)) && 
-				(y1 <= 0) && (y2 >= (size - 1)) && 
-				(z1 <= 0) && (z2 >= (size - 1))) {
+		// By default the box must span the full cell range 0..size-1 on every axis; for size 2,
+		// x1=0 and x2=1 qualify, x1=1 does not. Atoms accepting a partial cover are also reported
+		// when the box merely overlaps that range, so x1=1 and x2=1 qualify for them.
+		final boolean hit = acceptsPartialAreaCover()
+				? overlapsCell(x1, x2, size) && overlapsCell(y1, y2, size) && overlapsCell(z1, z2, size)
+				: coversCell(x1, x2, size) && coversCell(y1, y2, size) && coversCell(z1, z2, size);
+		if (hit) {
 			task.on(getThis(), dx, dy, dz, size);
 		}
 	}
 
+	private static boolean coversCell(int from, int to, int size) {
+		return (from <= 0) && (to >= (size - 1));
+	}
+
+	private static boolean overlapsCell(int from, int to, int size) {
+		return (from <= (size - 1)) && (to >= 0);
+	}
+
 	@Override
 	protected void perform(double x, double y, double z, double dx, double dy, double dz, int fx, int fy, int fz, int size, Coords coords, BinarySpaceTasks.XYZAreaTask<Atom> task) {
-		// The box centre±half-extent must enclose the cell's world extent from coords at index fx,
-		// fy, fz on all three axes, so partly covered leaves are skipped.
-		if (	(x - dx <= coords.x1(fx)) && (x + dx >= coords.x2(fx)) &&
-				(y - dy <= coords.y1(fy)) && (y + dy >= coords.y2(fy)) &&
-				(z - dz <= coords.z1(fz)) && (z + dz >= coords.z2(fz)) ) {
+		// By default the box centre±half-extent must enclose the cell's world extent from coords at
+		// index fx, fy, fz on all three axes, so partly covered leaves are skipped. Atoms accepting
+		// a partial cover are reported whenever the box overlaps that extent on all three axes.
+		final boolean hit = acceptsPartialAreaCover()
+				? overlapsRange(x - dx, x + dx, coords.x1(fx), coords.x2(fx)) &&
+				  overlapsRange(y - dy, y + dy, coords.y1(fy), coords.y2(fy)) &&
+				  overlapsRange(z - dz, z + dz, coords.z1(fz), coords.z2(fz))
+				: coversRange(x - dx, x + dx, coords.x1(fx), coords.x2(fx)) &&
+				  coversRange(y - dy, y + dy, coords.y1(fy), coords.y2(fy)) &&
+				  coversRange(z - dz, z + dz, coords.z1(fz), coords.z2(fz));
+		if (hit) {
 			task.on(getThis(), fx, fy, fz, size);
 		}
 	}
@@ -95,4 +122,12 @@
 		}
 
 	}
+
+	private static boolean coversRange(double from, double to, double cellFrom, double cellTo) {
+		return (from <= cellFrom) && (to >= cellTo);
+	}
+
+	private static boolean overlapsRange(double from, double to, double cellFrom, double cellTo) {
+		return (from <= cellTo) && (to >= cellFrom);
+	}
 }
